On the Y0910 camera pairing screen, the system back button is ignored the whole time the screen is shown, even after pairing has ended in success or in "already paired". Back should stay blocked while pairing runs. Once either of those results is showing, pressing back should take the user wherever the continue button would, so that the screen no longer feels frozen after the work is done.

The back callback is registered with `OnBackPressedCallback(true)` and its `handleOnBackPressed` body holds only a comment, which says that the back key is blocked during network setup. The intent is sound, because leaving in the middle of pairing is undesirable. The body never looks at the status, though, so the block outlives its reason: as long as the view exists, back does nothing, whatever `wifiPairStatus` holds. The continue listener does read that status, closing the activity for `AlreayPair` and calling `goNext()` otherwise.

I want back to consult the same `wifiPairStatus` value when it is pressed. For `Success` and `AlreayPair` it runs the continue action, and for everything else it keeps swallowing the press. To stop the two paths drifting apart, I move the branch out of the click listener into a private `continueFromResult()` that both call. The listener's behaviour stays exactly as it is, including its rule that any status other than `AlreayPair` goes to the naming screen. The stricter check belongs in the back handler, since a back press can arrive at any moment.

The obvious alternative is to disable the callback once a result is in and let the default back handling take over. I prefer not to, because the result would then depend on the host's back stack. After a success it could probably return the user to an earlier pairing step, or close the activity and skip naming the camera. Finishing the activity on back for both results has the same second drawback. Matching the continue button gives one predictable way forward, even though back then moves ahead after a success.

Take a back press while the status is `Connecting`: today nothing happens, and with the new `when` it falls to the `else` branch, so still nothing happens. With `AlreayPair`, today nothing happens either, while the new code calls `activity?.finish()`. With `Success`, the press is ignored today and will call `goNext()`, which opens the naming screen. A null status and `Fail` also land in `else`. I leave `Fail` there because continuing to naming would be wrong for a camera that did not pair. Callers open this screen with `newInstance(false)` or with a computed result, so it can probably start out successful, and back should then work without any pairing wait.

The callback stays tied to `viewLifecycleOwner`, so it still goes away with the view and needs no extra cleanup. Two quick back presses after a success could call `goNext()` twice before the fragment is replaced, but a double tap on continue carries the same risk, so I add no special handling. A test should set each status in turn, press back, and check that only `Success` and `AlreayPair` leave the screen, each to the same destination as a tap on continue. It should also confirm that `Connecting` and null keep the user in place.

@@ -116,6 +116,18 @@
         )
     }
 
+    /**
+     * Leaves the screen after a result, for both the continue button and the back key. AlreayPair
+     * closes the activity. Any other status, Success included, opens the device-naming screen.
+     */
+    private fun continueFromResult() {
+        if (pairingViewModel.wifiPairStatus.value == Y0910Camera3Fragment.WifiPairStatus.AlreayPair) {
+            activity?.finish()
+        } else {
+            goNext()
+        }
+    }
+
     private fun goPairFailedFragment(){
         FragmentNavigator.replaceFragment(
             parentFragmentManager, Y0910CameraFailedFragment.create(), ViewIds.contentFrame
@@ -174,22 +186,23 @@
             (this@Y0910Camera51Fragment.activity as Y0910CameraActivity).actionForCancel()
         }
 
-        // The callback is enabled and does nothing, so back presses are swallowed. It is tied to
+        // The callback stays enabled, so back presses never reach the default handling. They are
+        // swallowed until pairing has settled and then act like the continue button. It is tied to
         // viewLifecycleOwner and goes away with the view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // 配网过程中屏蔽返回键
+                when (pairingViewModel.wifiPairStatus.value) {
+                    Y0910Camera3Fragment.WifiPairStatus.Success,
+                    Y0910Camera3Fragment.WifiPairStatus.AlreayPair -> continueFromResult()
+                    else -> {
+                        // 配网过程中屏蔽返回键
+                    }
+                }
             }
         })
 
         binding.continueBtn.setOnClickListener { //添加成功以后,设备名称设置页面进行设备重命名
-            // AlreayPair closes the activity. Any other status, Success included, opens the
-            // device-naming screen.
-            if (pairingViewModel.wifiPairStatus.value == Y0910Camera3Fragment.WifiPairStatus.AlreayPair) {
-                activity?.finish()
-            } else {
-                goNext()
-            }
+            continueFromResult()
         }
     }
 
